The sliding underline under the brand tabs jumps before it slides. When it leaves the first tab of either label page (tab 0, or tab 3 on the second page), the animation starts at `offset` instead of where the line actually sits. `offset` is a centring margin for the line's natural width. The line is later widened to a full third of the screen and rests at x = 0 on those tabs, so the line first snaps about a sixth of a tab to the right and then slides.

The underline should move smoothly from the previously selected tab to the new one, whatever the order of clicks.

The underline is a single ImageView, `ivBottomLine`, and every tab switch in `animation(index)` that moves it does so with a `TranslateAnimation` that uses `setFillAfter(true)`. A view moved this way never changes its layout position. It is only drawn at the end x of the last animation that ran, or at its layout position 0 if none has run yet. For the movement to look continuous, each new animation's start x must equal the end x of the previous one.

Going through the switch, every animation that ends on tab 0 or tab 3 ends at 0, for example `TranslateAnimation(position_one, 0, 0, 0)` and `TranslateAnimation(position_two, 0, 0, 0)`. Tabs 1 and 4 end at `position_one`, and tab 2 ends at `position_two`. The starts are inconsistent with those ends. Six branches begin from `offset`: case 1 coming from 0 and from 3, case 2 coming from 0 and from 3, and case 4 coming from 3 and from 0. All other branches start at the matching end value. In each of those six transitions the line is sitting at 0 when the animation begins at `offset`, so it visibly jumps.

The initWidth comment explains where `offset` comes from. It is measured against the line's natural width before `setTabViewPager` widens the line to a third of the screen. It is the margin that would centre a narrow line inside a third. With a 1080 pixel screen and a natural width of 100 that margin is 130. Once the line is a full third wide there is nothing to centre, and 0 is the correct x for the first slot of each page. The animation comment says tab 0 sits at "0 or offset", which records the mix-up rather than a design.

Take the very first click, tab 0 to tab 1, on a 1080 screen with a natural width of 100. Today the line is drawn at 0 and the new animation runs from 130 to 360. The line snaps 130 pixels right and then slides 230. With the fix the animation runs from 0 to 360 in one continuous motion.

A second example is the path 0, then 3, then 1. The switch to tab 3 creates no animation, so the line stays at 0. The switch to tab 1 today again starts at 130. With the fix it starts at 0 and slides to 360, matching where the line really is.

There are two possible ways out. One is to keep the narrow line and shift every position by `offset`, so that each tab's x becomes its slot start plus `offset`. That would fight the explicit resize in `setTabViewPager`, which sets the underline to one tab's full width. It would also mean changing every end value, including the many correct branches. The other way is to treat 0 as the x of the first slot on each page, which is what all the end values already do. I am taking that route. Only the six wrong start values change, and everything else in the switch is already consistent with it.

I am not rewriting the switch into a table-driven lookup. That would be a much larger restructuring for a defect limited to six start values. It would also risk changing the colour and page-switch behaviour that each case already handles correctly.

The comments need to match. The animation comment should say that tab 0 and tab 3 sit at 0, that each slide starts where the previous fill-after left the line, and that going from tab 0 to tab 2 now runs from 0 to 720 rather than from 130. The initWidth comment should say that `offset` and `offset2` only describe centring the natural-width line. They are not x positions of the widened line. I leave those fields and their computation in place rather than deleting them, since nothing else here needs to change for the fix.

For edge cases, transitions that create no animation stay as they are because both tabs share an x: 3 to 0 is 0 to 0, and 1 to 4 is `position_one` to `position_one`. Clicking the current tab still creates no animation. Tab 4 is invisible and has no listener today, so case 4 is unreachable from clicks. I still correct its two branches so the whole table agrees if that tab is ever enabled. Colours, `setCurrentItem` calls, fragment loading and the visibility handling in `onPageSelected` are untouched. The static brand fields read by the fragments are not involved at all.

A test should pin down the start x of the underline animation after a tab click. After a fresh start, clicking tab 1 should produce a translation whose start x is 0 and whose end x is `position_one`. After 0, 3, 1, the final animation should also start at 0. The test should confirm that 1 to 0 still starts at `position_one` and 2 to 3 still starts at `position_two`, so the correct branches stay correct.

@@ -119,7 +119,9 @@
 	// ivBottomLine is measured here, before setTabViewPager resizes it to a third of the screen,
 	// so bottomLineWidth is its natural width. With screenW 1080 and bottomLineWidth 100: offset =
 	// (360-100)/2 = 130, position_one = 360, position_two = 720, position_three = 540, and offset2
-	// = (540-100)/2 = 220. tab_left_iv starts hidden because page 0 is shown first.
+	// = (540-100)/2 = 220. offset and offset2 only describe centring the natural-width line; once
+	// the line is a full third wide they are not x positions of it, and animation places the first
+	// slot of each page at 0. tab_left_iv starts hidden because page 0 is shown first.
 	private void initWidth(){
 		tab_left_iv = (ImageView) findViewById(R.id.tab_left_iv);
 		tab_left_iv.setVisibility(View.INVISIBLE);
@@ -290,9 +292,10 @@
 	private void animation(int index) {
 		// Switches the label pager to the page that holds index, recolors the previous tab white
 		// and the new one dark gold, and slides ivBottomLine from the previous tab's x to the new
-		// one. On page one, x is 0 or offset for tab 0, position_one for tab 1 and position_two
-		// for tab 2. On page two, tab 3 sits at 0 or offset and tab 4 at position_one. With the
-		// numbers in initWidth, moving from tab 0 to tab 2 slides the line from 130 to 720 over
+		// one. On page one, x is 0 for tab 0, position_one for tab 1 and position_two for tab 2.
+		// On page two, tab 3 sits at 0 and tab 4 at position_one. Each slide starts at the x where
+		// setFillAfter left the line after the previous one, so the line never jumps. With the
+		// numbers in initWidth, moving from tab 0 to tab 2 slides the line from 0 to 720 over
 		// 300 ms.
 		Animation animation = null;
 		switch (index) {
@@ -315,13 +318,13 @@
 		case 1:
 			mTabViewPager.setCurrentItem(0);
 			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_one, 0, 0);
+				animation = new TranslateAnimation(0, position_one, 0, 0);
 				tabs[0].setTextColor(resources.getColor(R.color.white));
 			} else if (currIndex == 2) {
 				animation = new TranslateAnimation(position_two, position_one, 0, 0);
 				tabs[2].setTextColor(resources.getColor(R.color.white));
 			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(offset, position_one, 0, 0);
+				animation = new TranslateAnimation(0, position_one, 0, 0);
 				tabs[3].setTextColor(resources.getColor(R.color.white));
 			} else if (currIndex == 4) {
 				tabs[4].setTextColor(resources.getColor(R.color.white));
@@ -332,13 +335,13 @@
 		case 2:
 			mTabViewPager.setCurrentItem(0);
 			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_two, 0, 0);
+				animation = new TranslateAnimation(0, position_two, 0, 0);
 				tabs[0].setTextColor(resources.getColor(R.color.white));
 			} else if (currIndex == 1) {
 				animation = new TranslateAnimation(position_one, position_two, 0, 0);
 				tabs[1].setTextColor(resources.getColor(R.color.white));
 			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(offset, position_two, 0, 0);
+				animation = new TranslateAnimation(0, position_two, 0, 0);
 				tabs[3].setTextColor(resources.getColor(R.color.white));
 			} else if (currIndex == 4) {
 				animation = new TranslateAnimation(position_one, position_two, 0, 0);
@@ -366,10 +369,10 @@
 		case 4:
 			mTabViewPager.setCurrentItem(1);
 			if (currIndex == 3) {
-				animation = new TranslateAnimation(offset, position_one, 0, 0);
+				animation = new TranslateAnimation(0, position_one, 0, 0);
 				tabs[3].setTextColor(resources.getColor(R.color.white));
 			} else if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_one, 0, 0);
+				animation = new TranslateAnimation(0, position_one, 0, 0);
 				tabs[0].setTextColor(resources.getColor(R.color.white));
 			}else if (currIndex == 1) {
 				tabs[1].setTextColor(resources.getColor(R.color.white));
